The circle only offers ready-made looks for pending, selected and unselected days. Future days need a dashed gray ring, but the only way to get one is for a cell to reach into the view's paint, dash pattern and state fields directly. That look is also half-built for circles created in code. The dash pattern and stroke width are only set up after inflation, so such a circle gets a solid hairline ring. Once a circle has been dashed, moving it to another state keeps the dash.

I want the dashed future-day look to be a supported state on the circle itself. It should work however the view was created, and the other states should draw a solid ring again.

The view draws a filled circle, a stroked circle, or both, depending on `state`. `selected` shrinks the fill so the stroke shows as a ring around it. There are public setters for three looks. `setPendingState` gives a white fill inside a gray ring. `setSelectedState` switches to BOTH with the shrunken fill. `setUnselectedState` goes back to FILL. Each one updates the radii and invalidates.

There is a fourth look in the program with no setter: a dashed gray outline on its own. The future-day cell assembles it by hand. It reads `dashEffect`, puts it on `strokePaint`, sets the stroke colour to `app_gray_light`, assigns `CircleState.OUTLINE` to `state`, and calls `updateRadii`. It can do this only because those members are package-visible. So the recipe for one of the circle's looks lives in a different class from the view that draws it.

The recipe also depends on setup that only happens on one path. The stroke width, `2 * metrics.density`, and the `DashPathEffect` are both created in `onFinishInflate`. A CircleView built with either constructor in code never runs that method. Its `dashEffect` stays null, which the existing comment admits. Its `strokePaint` keeps width 0, which Android draws as a hairline.

Take density 2. An inflated view gets a 4 px stroke and a dash array of {10, 10} with phase 2. A code-built view gets width 0 and a null effect. Following the future-day recipe on that view calls `setPathEffect(null)`, and the result is a solid one-pixel ring instead of a dashed 4 px one.

The second gap is that nothing ever removes the dash. None of the three public setters touches the path effect. Say a view has been given the dashed outline and then gets `setPendingState`. It switches to BOTH with a white fill and a gray ring, but the ring is still dashed, because `strokePaint` is the same object and keeps whatever was last put on it. The same holds for `setSelectedState`. A circle that has been dashed once stays dashed from then on, whatever the cell later asks of it.

I want the dashed outline to be a real state with a public setter next to the other three. I will name it `setFutureState` to match the future-day cell that needs it. It puts `dashEffect` on the stroke paint, sets the stroke to `app_gray_light`, sets `state` to OUTLINE, recomputes the radii and invalidates. That matches what the cell does by hand today, so a cell that switches to the setter draws exactly what it draws now.

I leave `selected` alone in this setter. The hand-built recipe does not touch it, and in OUTLINE the fill is not drawn, so `selected` has no visible effect there. `strokeDiameter` does not depend on it either.

For the setup, I move the stroke width and the dash construction out of `onFinishInflate` into a private `initStroke` method and call it from both constructors. I thought about keeping it in `onFinishInflate` and also building the effect lazily inside the new setter. That would leave the stroke width missing for code-built views. It would also mean the package-level `dashEffect` field is null or not depending on the order in which a caller touches things.

Doing it in the constructors is safe. The instance initializers for the two paints already call `getResources()` before the constructor body runs, so resources are ready by then. `onFinishInflate` stays in place and keeps calling `super` and `updateRadii`; it simply no longer rebuilds the stroke. The dash numbers do not change: dash and space are both `5 * density`, and the phase argument is still the variable named `gapLength`. I keep that name and the comment explaining that it is the phase. The sentence saying that a code-built view has a null `dashEffect` becomes false, so I remove it and put a short note on the field saying where it is built.

To make the other looks solid again, `setPendingState`, `setSelectedState` and `setUnselectedState` each call `strokePaint.setPathEffect(null)` before changing state. In the stuck case above, pending after future now draws a solid gray ring around the white fill. Before any dash has been applied, the path effect is already null, so the three setters draw exactly as they do today.

I deliberately do not reset the stroke colour in the selected and unselected setters. They do not set it today, and the pending look already leaves it gray. Changing the selection ring's colour is a separate question and would alter what calendar cells show now.

Callers see three changes. There is a new public setter. Circles created in code now have a 4 px stroke at density 2 and a non-null `dashEffect`. And leaving the dashed state through any other setter makes the ring solid.

The calendar cell only uses the three existing setters, `setCircleColor`, and the `selected` field, so for a view that was never dashed it behaves exactly as before. The future-day cell keeps compiling unchanged because `strokePaint`, `dashEffect`, `state`, `CircleState` and `updateRadii` keep their names and visibility. That cell probably gets its circle from inflation, so it sees the same effect object it sees today. It can switch to the new setter separately.

The class header comment describes the looks and who changes the paints. I extend it to mention the dashed state and the fact that the other setters clear the dash.

A test should construct the view from a plain Context without inflation. It should check that `dashEffect` is non-null and that the stroke width is twice the density. It should call `setFutureState` and check that `state` is OUTLINE, the stroke paint carries `dashEffect`, and the stroke colour is the gray. It should then call `setPendingState` and check that the path effect is null and `state` is BOTH. The same null check should pass after `setSelectedState` and `setUnselectedState`.

An inflated view should still have the same stroke width after `onFinishInflate` as before this work. The onDraw path needs no changes. OUTLINE already draws only the stroke, at `strokeDiameter / 2`, which at density 2 on a 48 px view is a radius of 22 whether the ring is dashed or solid.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two concentric circles sized to the smaller side of the view: a solid fill and an
  * outlined stroke. `state` picks which are drawn (FILL, BOTH or OUTLINE), and `selected` shrinks
- * the fill so the stroke shows as a ring around it. The paints are changed in place by the state
- * setters and by owning cells that reach the package-visible fields. Diameters are recomputed on
- * each draw because the size is zero until layout.
+ * the fill so the stroke shows as a ring around it. setFutureState draws the stroke alone as a
+ * dashed gray ring; the other state setters clear the dash so the ring is solid again. The paints
+ * are changed in place by the state setters and by owning cells that reach the package-visible
+ * fields. Diameters are recomputed on each draw because the size is zero until layout.
  */
 package com.torrino.companion.modules.history.cells;
 
@@ -41,6 +42,9 @@
 
     private float strokeDiameter;
 
+    /**
+     * Dash pattern for the outline-only future state, built by initStroke in both constructors.
+     */
     DashPathEffect dashEffect;
 
     int state = CircleState.FILL;
@@ -49,10 +53,28 @@
 
     public CircleView(final Context ctx) {
         super(ctx);
+        this.initStroke();
     }
 
     public CircleView(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
+        this.initStroke();
+    }
+
+    /**
+     * Sets the stroke width and builds the dash pattern from the display density. Called from both
+     * constructors so a CircleView created in code draws the same ring as an inflated one.
+     */
+    private void initStroke() {
+        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+
+        this.strokePaint.setStrokeWidth(2 * metrics.density);
+
+        final float dashLength = 5 * metrics.density;
+        final float gapLength = metrics.density;
+
+        // Dashes and spaces are both 5dp long, and the second argument is the pattern's phase.
+        this.dashEffect = new DashPathEffect(new float[] {dashLength, dashLength}, gapLength);
     }
 
     /**
@@ -61,6 +83,7 @@
     public final void setPendingState() {
         this.fillPaint.setColor(getResources().getColor(R.color.white));
         this.strokePaint.setColor(getResources().getColor(R.color.app_gray_light));
+        this.strokePaint.setPathEffect(null);
         this.state = CircleState.BOTH;
         this.updateRadii();
         this.invalidate();
@@ -68,6 +91,7 @@
 
     public final void setSelectedState() {
         this.selected = true;
+        this.strokePaint.setPathEffect(null);
         this.state = CircleState.BOTH;
         this.updateRadii();
         this.invalidate();
@@ -75,7 +99,19 @@
 
     public final void setUnselectedState() {
         this.selected = false;
+        this.strokePaint.setPathEffect(null);
         this.state = CircleState.FILL;
+        this.updateRadii();
+        this.invalidate();
+    }
+
+    /**
+     * Draws only a dashed gray ring, with no fill, for days that have not happened yet.
+     */
+    public final void setFutureState() {
+        this.strokePaint.setPathEffect(this.dashEffect);
+        this.strokePaint.setColor(getResources().getColor(R.color.app_gray_light));
+        this.state = CircleState.OUTLINE;
         this.updateRadii();
         this.invalidate();
     }
@@ -118,17 +154,6 @@
     protected void onFinishInflate () {
         super.onFinishInflate();
 
-        final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-
-        this.strokePaint.setStrokeWidth(2 * metrics.density);
-
-        final float dashLength = 5 * metrics.density;
-        final float gapLength = metrics.density;
-
-        // Dashes and spaces are both 5dp long, and the second argument is the pattern's phase. The
-        // effect is built only here, so a CircleView created in code has a null dashEffect.
-        this.dashEffect = new DashPathEffect(new float[] {dashLength, dashLength}, gapLength);
-
         this.updateRadii();
     }
 
